The read box list mixes sent (发文) and received (收文) documents, and the adapter gives every entry a row. A screen that wants only one direction has to build and maintain a second list of its own. Let the adapter be told to show everything, only sent documents or only received ones, and allow the choice to change while the list is on screen. The caller's list must stay untouched, and a click must still report the entry's position in that list, so existing listeners keep working. Showing everything stays the default.

Today the adapter ties rows to entries one to one. getItemCount returns mDateList.size(), and onBindViewHolder reads mDateList.get(position) with the row position it is given. Direction only matters at the very end, when a type equal to "s" picks the 发文 label and anything else picks 收文. So the adapter already knows which way a document went, but offers no way to act on it beyond the label.

A screen could filter by itself, handing over a second list with only the wanted entries. That duplicates the "s" rule outside the class that owns it, and the positions reported on click would then refer to the second list. ReadBoxAvtivity builds the adapter with its mModles list and sets a click listener, which probably uses the reported position to look up an entry in that same list. Keeping the filter inside the adapter lets that arrangement stand.

The central decision is how to relate row positions to list positions. The obvious approach is a cached list of matching indices, rebuilt when the filter is set. The trouble is that the adapter reads the caller's list live, so after the caller adds entries and calls notifyDataSetChanged, the cache would be stale. That method is final in RecyclerView.Adapter, so I cannot hook a rebuild into it. An observer of my own would depend on notification order. I prefer to compute the mapping from the list each time it is needed, so it cannot disagree with the data.

The cost is a linear scan in getItemCount and another for each bound row while a filter is on. For a document inbox, which is probably loaded in modest pages, that is cheap string comparison. With the default choice, both the count and the position mapping return at once without looking at any entry, so existing users pay nothing more than an enum comparison.

Take three entries whose types are "s", "r" and "s". At present the count is 3, and row 1 shows the middle entry with 收文. With only sent documents chosen, the count becomes 2, row 0 maps to list position 0, and row 1 maps to list position 2, labelled 发文. A click on that second row reports 2, not 1. With only received documents chosen, the count is 1 and row 0 maps to list position 1. With everything shown, the numbers are exactly today's.

The click handler needs care because it passes viewHolder.getPosition() straight to the listener. Under a filter that is a row number, and a listener indexing its own list with it would open the wrong document without any error. So the handler has to translate it first. If the caller has shortened the list and a click arrives before the rows are refreshed, there may be no matching entry for that row. In that filtered case I drop the click, since there is nothing sensible to report. Unfiltered, the position goes through unchanged, whatever it is, as it does now.

One small window remains: getPosition can still hold the old row number between a data change and the next layout, so a click in that moment may map to a different entry. The present code has the same kind of window whenever the list changes, and I see no reason to alter which position call is used for everyone as part of this. Changing the filter calls notifyDataSetChanged, so the rows are rebuilt on the next layout pass.

The "s" test should exist once. If the label and the filter each had their own comparison, they could drift apart, and a row labelled 收文 might turn up among sent documents. I move it into one private helper used by both, with the same semantics: an empty or unknown type counts as received. The existing requirement that the type is not null carries over too. The difference is that with a filter on, counting visits every entry, so a null type would fail there rather than only when its row is bound.

For the choice itself I use a nested enum with three values rather than integer constants, because there is then no out-of-range number to handle. The setter's comment has to mention one contract: item-level notifications take row positions, so while a filter is active a caller that changes the list should use notifyDataSetChanged. Whether any screen relies on item-level calls still has to be checked, but without a filter they behave as before.

A test should pin down the three-entry example for all three choices, checking both the count and the position a click reports. It should also cover an empty type landing with received documents, a filter that matches nothing giving a count of 0, and an entry added to the caller's list while a filter is on being counted straight away. Finally, it should confirm that the caller's list has the same contents and order after the choice is switched back and forth.

@@ -26,6 +26,12 @@
     private Context mContext;
     private ArrayList<ReadBoxModel> mDateList ;
     private OnRecyclerViewItemClickListener mOnRecyclerViewItemClickListener;
+    private DirectionFilter mDirectionFilter = DirectionFilter.ALL;
+
+    /** Which entries of the list get a row. */
+    public enum DirectionFilter{
+        ALL, SENT, RECEIVED
+    }
 
     public ReadBoxAdapter(Context context, ArrayList<ReadBoxModel> dateList) {
         this.mContext = context;
@@ -39,6 +45,16 @@
         mOnRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
 
+    /**
+     * Limits the rows to one direction. The caller's list is not changed, and clicks still report
+     * the entry's position in that list. While a filter other than ALL is set, announce changes to
+     * the list with notifyDataSetChanged(), because item-level notifications take row positions.
+     */
+    public void setDirectionFilter(DirectionFilter directionFilter) {
+        mDirectionFilter = directionFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ScheduleCenterViewHolder(LayoutInflater.from(mContext)
@@ -49,14 +65,14 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         final ScheduleCenterViewHolder viewHolder = (ScheduleCenterViewHolder) holder;
-        ReadBoxModel model = mDateList.get(position);
+        ReadBoxModel model = mDateList.get(toListPosition(position));
         // Title and register date are set as returned; a TextView given null shows empty text
         // rather than the word null.
         viewHolder.mName.setText(model.getTitle() );
         viewHolder.mTime.setText(model.getRegisterDate());
         // getType() must not return null here. Type s shows the 发文 (sent document) label, and
         // every other value, including empty, shows 收文 (received document).
-        if (model.getType().equals("s")){
+        if (isSent(model)){
             viewHolder.mType.setText("发文");
         }else{
             viewHolder.mType.setText("收文");
@@ -68,7 +84,12 @@
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = viewHolder.getPosition();
+                        // The listener gets a position in the caller's list, not a filtered row.
+                        int position = toListPosition(viewHolder.getPosition());
+                        if (mDirectionFilter != DirectionFilter.ALL
+                                && position == RecyclerView.NO_POSITION){
+                            return;
+                        }
                         mOnRecyclerViewItemClickListener.onItemClick(v,position);
                     }
                 });
@@ -78,7 +99,45 @@
 
     @Override
     public int getItemCount() {
-        return mDateList.size();
+        if (mDirectionFilter == DirectionFilter.ALL){
+            return mDateList.size();
+        }
+        int count = 0;
+        for (ReadBoxModel model : mDateList){
+            if (matchesFilter(model)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row to its position in the caller's list. Under a filter, a row without a matching
+     * entry gives NO_POSITION.
+     */
+    private int toListPosition(int rowPosition) {
+        if (mDirectionFilter == DirectionFilter.ALL){
+            return rowPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < mDateList.size(); i++){
+            if (matchesFilter(mDateList.get(i))){
+                if (row == rowPosition){
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Only meaningful for SENT and RECEIVED; ALL is handled before this is asked.
+    private boolean matchesFilter(ReadBoxModel model) {
+        return isSent(model) == (mDirectionFilter == DirectionFilter.SENT);
+    }
+
+    private boolean isSent(ReadBoxModel model) {
+        return model.getType().equals("s");
     }
 
     protected class ScheduleCenterViewHolder extends RecyclerView.ViewHolder {
